The browser tests check that a folder with something in it cannot be deleted, and that a confirmed file deletion goes through. Two parts of the delete flow are never exercised. The first is that a folder can be deleted once it is empty. The second is that declining the confirmation leaves the file and its row alone. Either could break without a test noticing.

The browser tests should cover both cases:
- emptying a folder and then deleting it, and checking that both the folder and its row go;
- answering the delete confirmation with cancel, and checking that nothing changes.

Today the delete coverage ends with README. The test picks context item 2 on that row, checks the "Delete this file?" message, presses the positive button and idles the main looper. It then checks that the file is gone, that the toast reads "File README has been deleted", and that the row has left the list. Folder deletion only appears as a refusal, because the fixture's only folder, Sub, still holds inner.md. So two branches go untested: the empty folder that is allowed through, and the confirmation that is declined. A regression in either would pass the suite today.

The empty-folder case can use the existing tree. I do not want to change the fixture for it. The fixture also feeds the exact row lists that several other tests assert, such as "A.json", "b.txt", "README", "Sub". An extra empty folder at the root would change every one of those lists. Instead the new test goes into Sub and deletes inner.md through the same context menu, which leaves Sub empty. It then goes back up with the navigate-up button and deletes Sub. This also checks the rule that refuses deletion of a non-empty folder from the other side: the same folder that was refused while full must be accepted once empty.

The declined case uses README again, but presses the negative button. After that the dialog should no longer be showing, README should still exist on disk, and the root list should be unchanged at "A.json", "b.txt", "README", "Sub" under sort row 0. The message check stays with this test, because the message proves it was the delete confirmation that got declined and not some other dialog.

Both new cases follow the same pattern: open the context menu on a row, pick delete, press a button on the dialog that comes up, and idle the looper. So I want one small helper for it. The helper should also protect against a quiet trap. ShadowAlertDialog.getLatestAlertDialog returns whatever alert was shown last. If delete on some row brought up no dialog at all, the helper would press a button on an older dialog, such as the first-run sort dialog, and the test could still pass for the wrong reason. The helper therefore records the latest alert before the context action and asserts that a different one is latest afterwards. That needs assertNotSame alongside the other static imports. It returns the dialog, so the declining test can read its message and showing state.

I leave the existing README test as it is. It checks the message before the click, and the helper clicks straight away. Rewriting that test around the helper would only move its check after the click, and it would not gain any coverage.

For the folder deletion I do not assert the wording of the confirmation or the toast. Those texts appear nowhere in the current lines, and guessing them would turn the test into a check on strings it does not own. The file deletion inside Sub is different. The README case shows the toast form "File <name> has been deleted", so asserting "File inner.md has been deleted" follows from text the suite already pins. After that deletion the Sub list should be empty, which I check with rows().isEmpty(). That confirms the list drops the row in a subfolder as well as at the root.

Here is the concrete walk-through. Under the present lines, nothing ever calls contextAction with item 2 on Sub after inner.md is gone, so whether the browser then deletes the folder is simply unknown. Under the new lines, the sequence is: tap Sub, confirm the delete on inner.md, navigate up, confirm the delete on Sub. After that, new File(root, "Sub").exists() must be false and the rows must be "A.json", "b.txt", "README". For the decline: after the negative button on README's confirmation, the file exists and the four rows stay in their order.

A few edge cases are worth thinking about. The negative button dismisses an AlertDialog the same way the positive one does, so isShowing going false is a fair check and does not depend on a custom listener. The helper idles the looper after every press, not only after positive ones. That way any deferred work a cancel might schedule has run before the checks, and a cancel that wrongly deleted in the background would still be caught. The dialog shown when entering Sub is not a concern for the not-same check. Whatever alert is latest at that point, the delete must bring up a newer one.

The class comment lists what the tests act through: taps, menu items, context-menu items and input dialogs. Delete confirmations are now driven through a shared helper, so I extend that sentence to match. The two static helpers, rows and contextAction, keep their signatures. Other tests in the package call them with a freshly built activity and a row name, and those calls keep working unchanged. The new helper is private and instance-bound, since only these tests need it.

With these cases in place, the suite pins down both outcomes of the confirmation and both outcomes for folders. That covers the whole delete behaviour the browser offers through its context menu.

@@ -2,7 +2,8 @@
  * Drives BrowseActivity through Robolectric over a small tree made at the storage root before each
  * test: Sub with inner.md, plus b.txt, A.json, README, photo.png and .hidden.txt. Each test opens
  * the activity with open, which answers the first-run sort dialog. It then reads the list rows and
- * the path label, and acts through taps, menu items, context-menu items and input dialogs. rows
+ * the path label, and acts through taps, menu items, context-menu items, input dialogs and delete
+ * confirmations, which answerDelete drives. rows
  * and contextAction are static and take the activity, so they can work on any BrowseActivity,
  * including from other tests in the package.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,19 @@
     }
 
 
+
+    /** Picks delete on the row, presses the given button of the confirmation and runs the looper. */
+    private AlertDialog answerDelete(String name, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        contextAction(name, 2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog must come up, so that the button is never pressed on an older one such as
+        // the first-run sort dialog.
+        assertNotSame(before, confirm);
+        confirm.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return confirm;
+    }
 
     @Test
     public void listsFoldersAndSupportedFilesOfTheStorageRoot() {
@@ -286,6 +301,17 @@
     }
 
     @Test
+    public void keepsTheFileWhenDeleteIsDeclined() {
+        open(0);
+        AlertDialog confirm = answerDelete("README", DialogInterface.BUTTON_NEGATIVE);
+        // The declined dialog is the delete confirmation, and cancelling it changes nothing.
+        assertEquals("Delete this file?", shadowOf(confirm).getMessage().toString());
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(root, "README").exists());
+        assertEquals(Arrays.asList("A.json", "b.txt", "README", "Sub"), rows());
+    }
+
+    @Test
     public void sendsAFileThroughTheFileProvider() {
         open(0);
         contextAction("b.txt", 4);
@@ -318,4 +344,21 @@
         activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
         assertEquals("/Sub", path());
     }
+
+    @Test
+    public void deletesAFolderOnceItIsEmpty() {
+        open(0);
+        tap("Sub");
+        // Deleting inner.md inside Sub leaves the folder empty and its list without rows.
+        answerDelete("inner.md", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("File inner.md has been deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(root, "Sub/inner.md").exists());
+        assertTrue(rows().isEmpty());
+
+        // The folder that was refused while it held a file is deleted once it is empty.
+        activity.findViewById(R.id.button_navigate_up).performClick();
+        answerDelete("Sub", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(root, "Sub").exists());
+        assertEquals(Arrays.asList("A.json", "b.txt", "README"), rows());
+    }
 }
